The hidden dialog can only copy uid, cid and milestone together, as one labelled string, and it closes as it does so. Anyone who needs just the uid has to paste everything and trim it by hand. Let a long press on one of the three lines copy that line's bare value, without its label, and keep the dialog open. The copy button should behave as it does today.

The only way to get anything out of this dialog is the `tvClip` button. Its handler joins `uidText`, `cidText` and `milestoneText` with a tab and a space, puts the result on the clipboard, shows a toast and dismisses the dialog. Each of those strings already has its label built in, so nothing offers a plain identifier. That is awkward for the likely use of such a page, which is pasting a uid or cid into a search field or a log filter that expects the value alone.

With uid `12345`, cid `C01` and no milestone in the arguments, the button gives `uid: 12345`, `cid: C01` and `milestone: null` in one string, separated by tab and space. A long press on the uid line does nothing of its own in this code. With the new listeners, the same press puts exactly `12345` on the clipboard, and a press on the cid line puts `C01` there. The button still produces the same joined string as before, and it still dismisses.

I want a long press rather than extra buttons, because the three `TextView`s are already bound here and the layout can stay as it is. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. The dialog stays open after a single copy, since someone may want the cid right after the uid; the existing toast is enough feedback. The gesture has no on-screen hint, which I accept for a hidden page. The clipboard and toast calls would otherwise exist twice, so I move them into one private method that both the button and the long press use, leaving the dismissal in the button's handler, where it belongs.

The listeners need the raw strings from the bundle, not the labelled ones. Cutting the label off `uidText` would work, but it would also turn a missing value into the literal word `null`, indistinguishable from real data. Reading the same keys again keeps the difference: when a value is null or empty, the line gets no listener, so the milestone line in the example does not react and the clipboard keeps its content. The long-press handler returns true so that the press counts as handled and no click follows it. One thing to check in the layout is that these views are not marked as selectable text, because selection also starts on a long press.

`AboutUsActivity` creates the fragment through its no-argument constructor, and that keeps working because the additions are private methods. A test should pin down that a long press on each line copies only its own unlabelled value and leaves the dialog showing, that a line with a missing or empty value leaves the clipboard untouched, and that the button still copies the full labelled string and closes the dialog.

@@ -47,17 +47,19 @@
             final String uidText = "uid: " + bundle.getString("colorEggsUid");
             final String cidText = "cid: " + bundle.getString("colorEggsCid");
             final String milestoneText = "milestone: " + bundle.getString("colorEggsMilestone");
+            // The raw values are passed here, so copying a single line leaves out its label.
+            setCopyOnLongClick(tvUid, bundle.getString("colorEggsUid"));
+            setCopyOnLongClick(tvCid, bundle.getString("colorEggsCid"));
+            setCopyOnLongClick(tvMileStone, bundle.getString("colorEggsMilestone"));
             tvUid.setText(uidText);
             tvCid.setText(cidText);
             tvMileStone.setText(milestoneText);
             tvClip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The three labels are joined with a tab and a space into one clipboard
                     // string.
-                    cmb.setText(uidText + "\t " + cidText + "\t " + milestoneText);
-                    ToastCompat.showToast(Toast.makeText(getContext(), "已复制到剪切版", Toast.LENGTH_SHORT));
+                    copyToClipboard(uidText + "\t " + cidText + "\t " + milestoneText);
                     // The dialog closes right after copying, leaving the toast as the feedback.
                     ColorEggsCidUidFragment.this.dismiss();
                 }
@@ -76,4 +78,27 @@
         }
         return view;
     }
+
+    /**
+     * 长按某一行时只复制该行的值（不带前缀），并且不关闭弹窗
+     */
+    private void setCopyOnLongClick(TextView textView, final String value) {
+        // A line without a value has nothing to copy, so it does not react to the press.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastCompat.showToast(Toast.makeText(getContext(), "已复制到剪切版", Toast.LENGTH_SHORT));
+    }
 }
